The push request body gives no way to ask whether it carries anything to send, or how many records it holds in total. Any code that needs to know has to check each of the 24 lists by hand, allowing for each one being null as well as empty. That is verbose, and a record type is easily missed. The model itself should report its total record count and whether it holds any records, treating a null list and an empty list alike. The JSON sent to the server must stay exactly as it is.

The model is a bag of 24 public lists, each starting out as null. A list stays null when nothing was assigned to it, and it can also end up as an empty list when a query returned no rows. Code that assembles a push therefore has to cope with both cases for every record type. In the sync database code the program already does this piecemeal. One place writes `push.km_location != null && push.km_location.size() > 0` to decide whether anything changed, and similar checks appear for phones, emails and charges. Other places call `.size()` directly on a field such as `push.km_customer`. The question "is there anything in this body at all" has no single answer anywhere. The class is the natural owner of that answer, because it is the only thing that knows the full set of 24 lists.

I want two small queries on the model. The first is a total record count that adds the size of every list and counts a null list as zero. The second is a yes/no answer for whether that total is above zero. A private static helper that returns 0 for null and the size otherwise keeps the sum readable. With it, the count is one expression that lists every field once, in the same order as the field declarations, so a reviewer can check it against the fields line by line.

The one real risk is the wire format. The field names are snake_case and match the server's keys, so the body is probably serialized by reflection over the fields. If that serializer also looked at bean-style accessors, a method named like `getTotal…` or `isEmpty` could add a new key to the JSON. To avoid that, I name the methods `recordCount()` and `hasRecords()`. These are not getter-shaped. I also add no new instance or static state, so nothing new can be picked up as a field. The body the server receives stays byte-for-byte the same.

I considered a different approach: initialise the lists to empty instead of null, so callers could call `.size()` safely. The header comment states outright that null means "nothing to send" for a type. The serialized form probably differs too: an absent key versus `[]`. That could matter to the server, so the defaults stay as they are. Reflection over the fields to sum them was another option. I reject it because it is opaque, slower, and fragile if a non-list field is ever added. The explicit sum is dull but obvious.

The header comment stays true about how the fields start out. I extend it with one sentence saying the model can report whether and how much it holds, and that for this purpose null and empty count the same. The class Javadoc already says that adding a record type means touching this class and PullDataModel.Data. It now also has to say that the new field belongs in the count, otherwise its records silently drop out of the total. That is the maintenance cost of the explicit sum, and the comment is where a maintainer will look.

Here are two examples. A freshly constructed model has all 24 lists null. Today the only way to learn it is empty is 24 separate null checks. After the change `recordCount()` gives 0 and `hasRecords()` gives false. In the second example, `km_customer` holds three records, `km_location` is an empty list and everything else is null. Today's hand-written check on `km_location` alone says nothing changed. `recordCount()` gives 3 and `hasRecords()` gives true.

Overflow is not a practical concern, since each list is a bounded batch read from the local database. The methods do not mutate anything, and they take a snapshot of whatever the fields hold at call time. Existing callers are untouched: they still read and assign the public fields directly, and no field name, type or default changes. Moving the existing checks over to the new methods is a separate step.

A test should pin down a few things. A new model reports 0 and false. A model where only empty lists are assigned also reports 0 and false. One record in any single list, and the last field is a good choice, reports 1 and true. Sizes from several lists add up. A serialization test should confirm that the JSON of a populated model has exactly the 24 list keys it had before and no extra ones.

@@ -4,7 +4,8 @@
  * both directions. Every list starts as null rather than empty. Fields left unassigned stay null,
  * so "nothing to send" for a type shows as a null list, not a zero-length one. Unlike
  * PullDataModel, it does not extend BaseModel and has no wrapper object: the lists sit directly on
- * the body.
+ * the body. The model can also report how many records it holds in total and whether it holds
+ * any at all; for that purpose a null list and an empty list both count as nothing to send.
  */
 package com.elralix.kemai.service.model;
 
@@ -37,7 +38,8 @@
 
 /**
  * Adding a record type means adding the field here and in PullDataModel.Data, with the same name
- * and element type, to keep the two shapes aligned.
+ * and element type, to keep the two shapes aligned. The new field must also be added to
+ * recordCount(), otherwise its records are left out of the total.
  */
 public class PushPostModel {
     public List<KMCustomer> km_customer = null;
@@ -65,4 +67,46 @@
     public List<KMNoteContact> km_note_ex_contact = null;
     public List<KMBulkSMS> km_user_sms_template = null;
 
+    /**
+     * Total number of records across all lists. A null list counts as zero, the same as an empty
+     * one.
+     */
+    public int recordCount() {
+        return sizeOf(km_customer)
+                + sizeOf(km_customer_ex_birthday)
+                + sizeOf(km_customer_ex_addr)
+                + sizeOf(km_customer_ex_important)
+                + sizeOf(km_customer_ex_relation)
+                + sizeOf(km_customer_relation_type)
+                + sizeOf(km_customer_ex_social)
+                + sizeOf(km_customer_ex_weburl)
+                + sizeOf(km_customer_ex_phone)
+                + sizeOf(km_customer_ex_email)
+                + sizeOf(km_customer_ex_action)
+                + sizeOf(km_schedule)
+                + sizeOf(km_customer_ex_group)
+                + sizeOf(km_customer_ex_group_relation)
+                + sizeOf(km_tag)
+                + sizeOf(km_customer_tag_relation)
+                + sizeOf(km_contact_reminder_group)
+                + sizeOf(km_contact_reminder)
+                + sizeOf(km_note)
+                + sizeOf(km_charge)
+                + sizeOf(km_location)
+                + sizeOf(km_attachment)
+                + sizeOf(km_note_ex_contact)
+                + sizeOf(km_user_sms_template);
+    }
+
+    /**
+     * Whether any list holds at least one record, i.e. whether there is anything to send.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
